Binding the dialog layout gives poor errors when a view has the wrong type. A missing child produces a clear NullPointerException that names the id. But if tv_hours, tv_min or tv_sec exists and is not a TextView, bind fails with a bare ClassCastException that gives no id. A root that is not a LinearLayout is only noticed after all three lookups have run. Wrong-type failures should stay ClassCastExceptions. Their messages should name the offending id, or say that the root is the problem, and a bad root should be rejected before any child lookup.

Today bind assigns each findViewById result straight into a TextView local. findViewById is generic in its return type, so the compiler infers TextView and inserts a checked cast at the call site. If the layout holds, say, an ImageView under tv_min, that hidden cast throws. The resulting ClassCastException names the two classes involved but says nothing about which id was looked up. The labelled missingId block exists to tie a failure to a resource name, and it does that only for the null case.

The root has the same kind of gap. The cast to LinearLayout sits in the return statement and runs only after all three lookups succeed. A root of the wrong type is reported last. It is not reported at all if a child is also missing, because the null check breaks out first and the caller gets a NullPointerException about the child. The real mistake in that case is the wrong root inflated or passed to bind.

I want the exception type to stay ClassCastException for both wrong-type cases. Callers that catch it today keep working, and only the messages become useful. The missing-view path stays exactly as it is: same order, same NullPointerException, same "Missing required view with ID: " prefix built from getResourceName(id).

For the children, I look each one up as a plain View, so no cast is inserted at the call site. I keep the null check and the break to missingId unchanged. Then I test instanceof TextView, and on failure I throw straight away. Throwing from inside the labelled block is fine, because the throw does not need the shared id variable after the block. I cast to TextView only after the check, so the local keeps the name and type the constructor call already uses. The message is built by a small private static helper that takes the root, the id and the offending view. It resolves the resource name through the same getResources().getResourceName call the missing path uses, and it joins the parts with concat to match the existing style. A helper avoids writing the same four-line message three times. Its return type is the exception, so each call site reads as throw wrongViewType(...) and the compiler still sees the statement end there.

For the root, I check instanceof LinearLayout at the very top of bind and throw a ClassCastException naming the actual class. I considered keeping the check next to the constructor call so the order matches today's. But then a bad root with a missing child still surfaces as a missing-child error, which is the misleading case. Checking first is also cheaper, because no lookups run against a tree that can never be bound. The cast in the return statement stays and is now guaranteed to succeed, so the comment that says it throws after the lookups has to change.

Here is a concrete case. The root is a LinearLayout, tv_hours is a TextView, and tv_min is an ImageView. Under the current lines, the tv_min assignment throws a ClassCastException whose message only mentions ImageView and TextView, and tv_sec is never searched. Under the new lines, tv_min is found as a View, passes the null check and fails the instanceof test. The exception says "View with ID: " followed by tv_min's resource name, then " must be a TextView but was: android.widget.ImageView". tv_sec is still never searched.

A second case: the root is a FrameLayout holding three correct TextViews. Today all three lookups succeed and the LinearLayout cast throws at the end. With the change, bind throws before any lookup, with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout also lacked tv_hours, today's result is a NullPointerException naming tv_hours. The new result is the root ClassCastException. A caller can notice that change in order, and it is the intended one.

Some edge cases need care. A subclass of TextView, such as an EditText or a Button, passes instanceof just as it passed the old cast, so valid layouts bind as before. A LinearLayout subclass as root passes too. getResourceName can fail for an id the resources do not know, but that risk already exists on the missing path and the ids here come from R, so I do not add handling for it. The inflate overloads funnel into bind and need no change. An inflated custom_dialog_view_group probably has the right shape, so the new messages mainly help when bind is handed a view from elsewhere.

The comments need to follow the code. The class header says only that a missing child raises a NullPointerException. It should also say that a wrong-type child, or a wrong root, raises a ClassCastException naming the problem, and that the root is checked first. The comment above the id variable should say the id is kept for a missing or mistyped view. The lookup-order comment should mention the immediate throw on a wrong type. The cast comment becomes a note that the root was already checked.

Tests should pin down several behaviours. A correct layout still binds and exposes the same three TextViews. Each child, when removed, yields the unchanged NullPointerException with its own resource name. Each child, when replaced by a non-TextView, yields a ClassCastException containing its resource name and the actual class, and later ids are not looked up. A non-LinearLayout root yields the root message even when children are missing. An EditText under one of the ids is accepted.

Nothing else in the file is involved. The public fields, the constructor signature, getRoot and both inflate overloads keep their shapes, so existing callers compile unchanged.

@@ -2,8 +2,10 @@
  * Inflates or wraps the custom_dialog_view_group layout and keeps typed references to its three
  * TextViews under a LinearLayout root. Both inflate overloads end in bind, which looks up the
  * children by id in a fixed order and builds the holder only when every one is found. A missing
- * child stops the lookups and raises a NullPointerException naming that id. Fields are final and
- * set once by the private constructor.
+ * child stops the lookups and raises a NullPointerException naming that id; a child of the wrong
+ * type raises a ClassCastException naming that id. The root is checked before any lookup and a
+ * root that is not a LinearLayout raises a ClassCastException naming its class. Fields are final
+ * and set once by the private constructor.
  */
 package com.smile.base.ui.databinding;
 
@@ -68,35 +70,60 @@
 
     @NonNull
     public static CustomDialogViewGroupBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by resource name.
+        // The root is checked first so a wrong root is reported before any child lookup runs.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup keeps its id so a missing or mistyped view can be reported by resource name.
         int id;
         // Lookups run tv_hours, tv_min, tv_sec, and the first null breaks to the throw with id
-        // still holding that id. Example: if tv_min is missing, tv_sec is never searched, and the
+        // still holding that id. A view that is found but is not a TextView throws at once with
+        // its id's resource name. Example: if tv_min is missing, tv_sec is never searched, and the
         // message ends with tv_min's resource name.
         missingId: {
             id = R.id.tv_hours;
-            TextView tvHours = rootView.findViewById(id);
-            if (tvHours == null) {
+            View tvHoursView = rootView.findViewById(id);
+            if (tvHoursView == null) {
                 break missingId;
             }
+            if (!(tvHoursView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvHoursView);
+            }
+            TextView tvHours = (TextView) tvHoursView;
 
             id = R.id.tv_min;
-            TextView tvMin = rootView.findViewById(id);
-            if (tvMin == null) {
+            View tvMinView = rootView.findViewById(id);
+            if (tvMinView == null) {
                 break missingId;
             }
+            if (!(tvMinView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvMinView);
+            }
+            TextView tvMin = (TextView) tvMinView;
 
             id = R.id.tv_sec;
-            TextView tvSec = rootView.findViewById(id);
-            if (tvSec == null) {
+            View tvSecView = rootView.findViewById(id);
+            if (tvSecView == null) {
                 break missingId;
             }
+            if (!(tvSecView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvSecView);
+            }
+            TextView tvSec = (TextView) tvSecView;
 
-            // The cast throws ClassCastException if the root is not a LinearLayout, and it is
-            // reached only after all three lookups succeed.
+            // The root was checked on entry, so this cast cannot fail.
             return new CustomDialogViewGroupBinding((LinearLayout) rootView, tvHours, tvMin, tvSec);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be a TextView but was: ").concat(view.getClass().getName()));
+    }
 }
